The genre test picks a year in the filter dialog through several inline steps that spell the year out three times, once as a number and twice as text. Checking a different year means changing all three in step. Choosing a year should take the year once, with the same steps.

Today the test scrolls the dialog's `rcOption` list to the current year minus 2021. It then waits until `texts(years, R.id.host)` contains "2021", and clicks the `imgFocus` view of the child at `indexOf("2021")`. The year literal appears once as an int in the scroll arithmetic and twice as the string label. The two `texts` calls repeat the same lookup. Nothing ties these together, so one copy could be changed and the others missed. The test would then scroll to one year and wait for another, and stall in `waitFor` with no clear reason.

I want a private static helper next to `movies` and `texts` that takes the list and an int year. It derives the label once with `String.valueOf` and does the scroll, wait and click. The test body then reads as "open the filter, pick 2021, expect one title". I keep the `final RecyclerView years` local rather than passing the dialog's `findViewById` result straight into the call. The local fixes the generic return type, and it names the list for anyone reading the test. I also considered taking the year as a String and parsing it. An int fits better, because the position arithmetic is the part that needs a number.

The explanatory comments move onto the helper. They still say the list starts at the current year and goes back one row per year, so in 2026 the year 2021 is at position 5. They also still say the row must be found among laid-out children, because child index and adapter position differ after scrolling. Both comments stay true because the logic is unchanged, only written in terms of the parameter. The lambda passed to `waitFor` captures `years` and `label`. Both are final, so it compiles. The helper declares `throws Exception`, as the test method does, in case `waitFor` throws a checked exception.

Behaviour stays exactly the same. With the year 2021 in 2026, the list scrolls to position 5 and waits for "2021" among the laid-out rows, then clicks that row's `imgFocus`, as before. The assertions that one title, "A Field of Static", remains are untouched.

@@ -49,18 +49,25 @@
 
         pager.findViewById(R.id.imgFilter).performClick();
         final RecyclerView years = ShadowDialog.getLatestDialog().findViewById(R.id.rcOption);
-        // The year list is taken to start at the current year and go back one year per row, so the
-        // current year minus 2021 is 2021's position; in 2026, for example, that scrolls to
-        // position 5.
-        years.scrollToPosition(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 2021);
-        waitFor(() -> texts(years, R.id.host).contains("2021"));
-        // The index is looked up among the laid-out rows, because child index and adapter position
-        // differ once the list is scrolled.
-        years.getChildAt(texts(years, R.id.host).indexOf("2021")).findViewById(R.id.imgFocus).performClick();
+        pickYear(years, 2021);
         waitFor(() -> movies(pager).size() == 1);
         assertEquals(Arrays.asList("A Field of Static"), movies(pager));
     }
 
+
+    /**
+     * Scrolls the year list of the filter dialog to the given year and taps it. The year list is
+     * taken to start at the current year and go back one year per row, so the current year minus
+     * the wanted year is its position; in 2026, for example, 2021 is at position 5. The row is
+     * looked up among the laid-out rows, because child index and adapter position differ once the
+     * list is scrolled.
+     */
+    private static void pickYear(final RecyclerView years, int year) throws Exception {
+        final String label = String.valueOf(year);
+        years.scrollToPosition(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - year);
+        waitFor(() -> texts(years, R.id.host).contains(label));
+        years.getChildAt(texts(years, R.id.host).indexOf(label)).findViewById(R.id.imgFocus).performClick();
+    }
 
     /** The titles that the movies page shows (none while it is not there yet). */
     private static List<String> movies(GenreDetailsPagerActivity pager) {
